The WiMAX bandwidth setting only recognises a stored value whose text is identical to one of the two offered options. A device that holds the same width in another notation, for example with a MHz unit, as a decimal or with stray spaces, is shown as 10 even when it is really set to 5. That misleads whoever is checking the device.

Show such a value as the option of the same width. Values that name neither width should still be logged and shown as the 10 option, and exact matches should behave as they do now.

The displayed bandwidth comes from getSettingValue, which compares mBandwidth as a string with the 5 option and the 10 option. If neither comparison is equal, it logs an error and puts the 10 option into mBandwidth. The fallback makes sense for nonsense, since callers always get one of the offered choices. The trouble is that plain string equality cannot tell nonsense from a perfectly good width written a little differently.

That matters most on the 5 side. Suppose the option text for the narrower width is simply "5" and the stored value is "5 MHz". Today both comparisons fail, the log says there is no valid value, and the screen shows the 10 option, which is the opposite of what the device holds. With "10 MHz" the display happens to be right, but only because the fallback is 10, and the log still complains about a value that is fine. With matching by width, the first case yields "5" and the second yields the 10 option, with no error for either.

I want to compare what the text means, so I read a width from the stored value and from each option and look for equal numbers. The accepted form is deliberately narrow: a number made of digits with an optional decimal part, an optional MHz unit in any letter case, and whitespace around either piece. The whole text has to fit. Picking out the first number found anywhere would be shorter, but it would turn something like "5 kHz" or "5/10" into the 5 option, and a confident wrong answer is worse than the logged fallback.

Larger numbers that might be meant in another unit are left alone. A stored "10000" parses as ten thousand, equals neither width, and still ends in the error log and the 10 option, as it does now. I could guess that it means kHz, but nothing here says the property is ever written that way, so scaling would be an invention. Text with no number at all does not parse and takes the same fallback.

The exact comparison has to stay first. The options are localized, so in some language the label could carry a unit my pattern does not know. Such a label then yields no width and cannot be matched loosely, but a stored value identical to it is still accepted just as today. Reading the candidates through getAvailableOptions, which is probably the same pair the user picks from, avoids repeating the resource lookups and keeps the matching tied to the choices on offer. Comparing the numbers as Double is safe enough, because "5" and "5.0" both parse to exactly the same value.

I considered normalising at the point where the property is read, but the fallback already lives in getSettingValue and already overwrites mBandwidth there, so recognising a value and giving up on it belong side by side. The matched option is assigned to mBandwidth in the same manner as the fallback, which means a second call finds an exact match at once. This only changes the field in memory; showing a setting stores nothing on the device.

The write path needs no change. It reports through retrieveItemAndUpdate and refreshes the group, and I keep both as they are. What the property accepts when it is stored is a separate question, and reformatting values on the way out could break whatever reads them. The comment above the comparison does have to change, though, because it says that anything matching neither option is replaced by the 10 option, and that stops being true for equivalent spellings.

A test should pin down the difference and its limits. With options reading "5" and "10", the inputs "5 MHz", "5mhz", " 5 " and "5.0" should all give "5", and "10.0" should give "10". The inputs "5 kHz", "10000" and "7" should still give "10" through the fallback. It should also check that the exact texts come back unchanged, and that a label without a readable number still matches itself.

@@ -18,10 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WiMaxBandwidthTranslator extends OptionBasedTranslator {
 
     private static final String LOG_TAG = "WiMaxBandwidthTranslator";
+    // A width in MHz: a number, optionally with decimals, and an optional unit.
+    private static final Pattern WIDTH_PATTERN = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:MHz)?\\s*", Pattern.CASE_INSENSITIVE);
     private SettingValueUpdater mUpdater;
     private String mBandwidth = "";
     private boolean DBG = true;
@@ -36,10 +41,14 @@
     }
 
     public String getSettingValue() {
-        // Any stored value matching neither localized option, including the initial empty string,
-        // is replaced by the 10 option, so callers always see one of the two offered choices.
-        if(!mBandwidth.equals(Utility.getSingleton().getResourceString(R.string.option_bw_5).toString())
-        		&& !mBandwidth.equals(Utility.getSingleton().getResourceString(R.string.option_bw_10).toString())){
+        // A stored value that names an offered width in another notation, such as a decimal or
+        // with a MHz unit, is shown as that option. Any other value, including the initial empty
+        // string, is replaced by the 10 option, so callers always see one of the two offered
+        // choices.
+        String option = findMatchingOption(mBandwidth);
+        if(option != null){
+        	mBandwidth = option;
+        } else {
         	Log.e(LOG_TAG,"Please check.there is no valid value of Bandwidth");
         	mBandwidth = 
         			Utility.getSingleton().getResourceString(R.string.option_bw_10).toString();
@@ -74,4 +83,31 @@
         retrieveItemAndUpdate(modifiedValue.getId(), 0);
         refreshGroupSettings();
     }
+
+    // Returns the offered option that equals the value or, failing that, the one that stands for
+    // the same width. Returns null if there is neither.
+    private String findMatchingOption(String value) {
+        List<String> options = getAvailableOptions();
+        if (options.contains(value)) {
+            return value;
+        }
+        Double width = parseWidth(value);
+        if (width != null) {
+            for (String option : options) {
+                if (width.equals(parseWidth(option))) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the width in MHz, or null if the whole text is not a width.
+    private static Double parseWidth(String text) {
+        Matcher matcher = WIDTH_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
 }
